When dictation fails for a reason that cannot go away, such as a malformed address or a server that rejects the request outright, the user still waits for a second attempt, and a rejected recording is uploaded in full twice. Such failures should come back after the first one, with the same error as today. Failures that may pass, including request timeouts, rate limiting and server errors, should keep their second try.

The retry loop in `dictateAudio` treats every failure except an empty recognition result as temporary. Any non-2xx status is stored in `lastException` and the loop goes round again, so the whole `requestBody` is uploaded a second time. The `Request` is also built inside the `try` on each attempt, although `url`, `requestBody` and `sessionId` are the same each time. If the builder rejects one of them, that exception is handled like a network error: it waits 300 ms and then fails in the same way again.

Two cases show the cost. With a 320,000-byte recording and a server that answers 404, the present code sends 640,000 bytes and then returns a failure reading "خطای سرور: HTTP 404". With the new check it sends 320,000 bytes and returns a failure with that same text. With a `url` of "http://my mac/dictate", the space makes the builder throw an `IllegalArgumentException`. Today that happens twice with the 300 ms pause in between, whereas afterwards it happens once and the exception is returned immediately. A `sessionId` containing a line break takes the same path, because the header value is rejected.

I build the request once, ahead of the loop, which also saves a little repeated work whenever a genuine retry happens. That move needs its own `try`, because an exception thrown there would otherwise escape instead of becoming a `Result.failure`. Keeping the builder in the loop and testing for `IllegalArgumentException` in the existing catch would be less clear, since an exception of that type could also come from somewhere else during the call. For statuses, I return from inside `use`, so the response is still closed. Lowering `maxRetries` to 1 would be simpler, but it would take the second chance away from timeouts and refused connections, which are the reason the loop exists.

The line between final and temporary needs care. A 4xx status says that the request itself is unacceptable, and the second request would be identical. The exceptions are 408 and 429, which describe timing and load, so they stay retryable. 5xx statuses also keep their immediate second try, as does any other non-2xx status outside the 4xx range. The one thing given up is that a server which wrongly answers, say, 400 once and would then accept the same audio no longer gets a second request. I accept that, because the status declares the request bad. The comment above the loop has to describe the new split. A request that cannot be built now gets a single log line of its own, and the "sending" line no longer appears for it.

Tests against a mock server should pin the request count as well as the result: one request for 404, two for 500 and 429, four for 408 because OkHttp itself repeats a 408 once per call, and success when a 500 is followed by a 200 with text. A malformed host and an invalid `sessionId` should each give a failed `Result`, not a thrown exception, with no request reaching the server.

@@ -54,27 +54,32 @@
         // can be written again.
         val requestBody = pcmData.toRequestBody(mediaType)
 
+        // Every attempt sends the same request. A malformed URL or session id fails here at once,
+        // because building it again could not succeed.
+        val request = try {
+            val requestBuilder = Request.Builder()
+                .url(url)
+                .post(requestBody)
+            if (sessionId.isNotEmpty()) {
+                // With the default empty session id, the request is sent without this header.
+                requestBuilder.header("X-Session-ID", sessionId)
+            }
+            requestBuilder.build()
+        } catch (e: Exception) {
+            AppLogger.log(tag, "❌ ساخت درخواست ناموفق بود: ${e.javaClass.simpleName} - ${e.message}")
+            return@withContext Result.failure(e)
+        }
+
         var lastException: Exception? = null
         val maxRetries = 2
 
         // Exceptions such as timeouts, refused connections or unparsable JSON are retried after
-        // 300 ms. A non-2xx status is recorded and retried with no pause. Any 2xx reply ends the
-        // loop, whether or not it holds text.
+        // 300 ms. Any 2xx reply ends the loop, whether or not it holds text, and so does a 4xx
+        // status other than 408 and 429. Other statuses are recorded and retried with no pause.
         for (attempt in 1..maxRetries) {
             val startTime = System.currentTimeMillis()
             try {
                 AppLogger.log(tag, "📤 ارسال صوت به سرور (${pcmData.size} بایت - تلاش $attempt/$maxRetries)...")
-                val requestBuilder = Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-
-                if (sessionId.isNotEmpty()) {
-                    // With the default empty session id, the request is sent without this header.
-                    requestBuilder.header("X-Session-ID", sessionId)
-                }
-
-                val request = requestBuilder.build()
-
                 client.newCall(request).execute().use { response ->
                     val duration = System.currentTimeMillis() - startTime
                     // The body is read inside use, so the response is closed on every path, the
@@ -95,7 +100,12 @@
                         }
                     } else {
                         AppLogger.log(tag, "❌ خطای سرور: HTTP ${response.code}")
-                        lastException = Exception("خطای سرور: HTTP ${response.code}")
+                        val failure = Exception("خطای سرور: HTTP ${response.code}")
+                        // The server rejected the request itself, so the audio is not uploaded again.
+                        if (response.code in 400..499 && response.code != 408 && response.code != 429) {
+                            return@withContext Result.failure(failure)
+                        }
+                        lastException = failure
                     }
                 }
             } catch (e: Exception) {
